When a delimited node is the first child of its parent, process removes the following sibling if it is blank and otherwise trims its leading whitespace. When it is the last child, it does the same to the preceding sibling with trailing whitespace. Only one neighbour is ever looked at. With two blank neighbours in a row, the second stays in the tree. Once a blank neighbour is removed, the next real node keeps its whitespace untrimmed. The delimited node should end up flush against the nearest real content on that side, however many blank nodes lie in between.

Today process reads the two neighbours of the delimited node once. If there is no previous sibling and the next one is not a DelimitedNode, it checks that one sibling. For a blank sibling, `last` moves on to its next sibling, and then the blank sibling is unlinked and reported through visitor.nodeRemoved. A non-blank sibling has its chars trimmed with trimStart. The last-child case mirrors this with trimEnd. Both branches do exactly one thing and stop.

That is the gap. After a removal, the node that takes its place is never examined. If it is blank as well, it stays. If it is text with leading (or trailing) whitespace, it keeps it. So the result depends on how the tokenizer split the whitespace. One space and two pieces of whitespace give different trees, although they mean the same thing. Take the parent children [delimited, SpaceNode(" "), TextNode(" foo")]. Today the SpaceNode is removed and the TextNode keeps " foo". The delimited node ends up next to a leading space, which is what this step exists to prevent. The same holds in reverse for [TextNode("bar "), SpaceNode(" "), delimited], where "bar " keeps its trailing space.

The fix is to keep walking in the same direction while the current sibling is blank. Each blank node is removed and reported exactly as now. The walk stops at the first non-blank node, which gets the same trimStart or trimEnd the single-step version would have applied. It also stops when it reaches a DelimitedNode, which is never removed or trimmed, just as the original guard refused to touch one. And it stops when it runs out of siblings. With the example above, the SpaceNode is removed, the walk moves on to TextNode(" foo") and trims it to "foo", and the delimited node sits flush against the content.

I want this in two small static helpers, one per direction, next to findSplitPoint and moveNodesInto. Each returns the node where it stopped, or null. The process body then shrinks to two guarded calls whose results go back into `last` and `first`. I keep the existing guards as they are: first child only, a non-null neighbour, not a DelimitedNode. The entry conditions stay identical and only the work after entry changes. The DelimitedNode check inside the helpers looks redundant on the first iteration. After a removal it is exactly what stops the walk before it eats a neighbouring delimited node.

I considered looping inside process directly. But the two directions differ only in getNextSibling versus getPreviousSibling and trimStart versus trimEnd, and inlining two loops would roughly double the body of process. Separate helpers keep the unlink-then-report order in one readable place for each side. I also considered letting resolveInsertion skip the blanks instead. It already skips BreakNode and SpaceNode when looking for the anchor. But that only affects where the node is attached. It leaves the blank nodes in the output and the whitespace on the text, and trimming is what this post-processor promises.

The return values matter for the interplay between the two blocks. If the first-child branch removes every following sibling, `last` becomes null. The second block still cannot run, because `first` is null in that branch. So the delimited node being left as the only child changes nothing in the control flow. I assign the result back to `first` in the second block for symmetry, although nothing reads it afterwards.

One consequence a caller may notice lies in resolveInsertion. In the no-anchor branch it asks node.findNextOfTypes(DelimitedNode.class, BreakNode.class) to decide whether to return the enclosing block. A BreakNode is probably blank. Today, when a blank node sits between the delimited node and a BreakNode, only the first blank is removed, the break survives, and the block is returned. Under the new walk such a break is removed too, provided every sibling before it is also blank. So the resolved target can differ in that layout. That is the intended outcome, since a line break right after a leading delimited node is just trailing whitespace of the construct. Still, it needs checking against documents that rely on the old behaviour. The comment before resolveInsertion, which says a removed blank neighbour cannot become the anchor, should speak of the removed blank neighbours now. The header comment describing process should say it removes the run of blank neighbours and trims the nearest remaining one.

Edge cases I want covered. A delimited node whose only siblings are blank on the far side ends up as an only child. A run of blanks ending in a DelimitedNode stops there with that node untouched. A run ending in non-blank text gets exactly one trim. A node with siblings on both sides is left alone, because neither guard fires. The visitor must receive one nodeRemoved per unlinked node, in walking order, and each call must come after the unlink, as today.

A test should build [delimited, SpaceNode(" "), TextNode(" foo")] under a parent and run process. The parent should then hold just [delimited, TextNode("foo")], with one removal reported. The mirrored case is [TextNode("bar "), SpaceNode(" "), delimited], which should become [TextNode("bar"), delimited]. A third case with [delimited, SpaceNode(" "), DelimitedNode] should show the second delimited node kept and untrimmed. A single-neighbour case should confirm that behaviour is unchanged when there is only one blank or one text node next to the delimited node.

@@ -1,6 +1,7 @@
 /*
- * Post-processor that attaches each DelimitedNode to an element of the tree. process first trims
- * or removes a blank neighbour when the delimited node is a first or last child. resolveInsertion
+ * Post-processor that attaches each DelimitedNode to an element of the tree. process first removes
+ * the run of blank neighbours on the open side when the delimited node is a first or last child,
+ * and trims the nearest remaining non-blank neighbour. resolveInsertion
  * then picks the target element. Along the way, findSplitPoint and moveNodesInto may wrap runs of
  * siblings into new CodeNodes, and each move is reported to the TreeTracker. Finally the pair is
  * registered in the attribute registry. When the target accepts an anchor id, the delimited node's
@@ -113,6 +114,48 @@
         // only after it is in the tree.
         endNode.insertBefore(container);
         visitor.nodeAddedWithDescendants(container);
+    }
+
+    /**
+     * Removes the blank siblings starting at start and going forward, and trims the leading
+     * whitespace of the first non-blank one. Stops without touching it at a DelimitedNode.
+     * Returns the node the walk stopped at, or null when no sibling remains.
+     */
+    static AbstractElement trimFollowing(TreeTracker visitor, AbstractElement start) {
+        AbstractElement current = start;
+        while (current != null && !(current instanceof DelimitedNode)) {
+            if (!current.getChars().isBlank()) {
+                current.setChars(current.getChars().trimStart());
+                break;
+            }
+            AbstractElement todo = current;
+            current = current.getNextSibling();
+
+            todo.unlink();
+            visitor.nodeRemoved(todo);
+        }
+        return current;
+    }
+
+    /**
+     * Removes the blank siblings starting at start and going backward, and trims the trailing
+     * whitespace of the first non-blank one. Stops without touching it at a DelimitedNode.
+     * Returns the node the walk stopped at, or null when no sibling remains.
+     */
+    static AbstractElement trimPreceding(TreeTracker visitor, AbstractElement start) {
+        AbstractElement current = start;
+        while (current != null && !(current instanceof DelimitedNode)) {
+            if (!current.getChars().isBlank()) {
+                current.setChars(current.getChars().trimEnd());
+                break;
+            }
+            AbstractElement todo = current;
+            current = current.getPreviousSibling();
+
+            todo.unlink();
+            visitor.nodeRemoved(todo);
+        }
+        return current;
     }
 
     public AbstractElement resolveInsertion(TreeTracker visitor, DelimitedNode node) {
@@ -227,35 +270,17 @@
 
             AbstractElement first = delimited.getPreviousSibling();
             AbstractElement last = delimited.getNextSibling();
-            // Trim the following node, removing it if it is blank
+            // Remove the blank nodes that follow, and trim the first non-blank one
             if (first == null && last != null && !(last instanceof DelimitedNode)) {
-                if (last.getChars().isBlank()) {
-                    AbstractElement todo = last;
-                    last = last.getNextSibling();
-
-                    todo.unlink();
-                    visitor.nodeRemoved(todo);
-
-                } else {
-                    last.setChars(last.getChars().trimStart());
-                }
-            }
-            // Trim the preceding node, removing it if it is blank
+                last = trimFollowing(visitor, last);
+            }
+            // Remove the blank nodes that precede, and trim the first non-blank one
             if (last == null && first != null && !(first instanceof DelimitedNode)) {
-                if (first.getChars().isBlank()) {
-                    AbstractElement todo = first;
-                    first = first.getPreviousSibling();
-
-                    todo.unlink();
-                    visitor.nodeRemoved(todo);
-                } else {
-                    first.setChars(first.getChars().trimEnd());
-                }
-
-            }
-
-            // Resolution runs after trimming, so a removed blank neighbour cannot become the
-            // anchor.
+                first = trimPreceding(visitor, first);
+            }
+
+            // Resolution runs after trimming, so none of the removed blank neighbours can become
+            // the anchor.
             AbstractElement insertionPoint = resolveInsertion(visitor, delimited);
 
             if (insertionPoint == null) {
